Session can tell subscribers when the user logs out, or when the token changes in either direction. It cannot say specifically that the user has just logged in. Screens that need to react to a fresh login, and only a login, have to pair the token values themselves. Add a login-only event that fires when the token goes from empty to a real value. Keep the existing events unchanged.

Session keeps the auth token in a BehaviorSubject and builds its events by pairing consecutive values with buffer(2, 1). getLogoutEvent keeps pairs where the value changed and the new value is NO_TOKEN. getLoginLogoutEvent keeps any pair whose two values differ. The header comment speaks of login and logout events, but only the logout direction exists on its own. A caller that wants to react to a login can use getLoginLogoutEvent, but that also fires on logout and when one token replaces another. Such a caller would then have to read the token again to work out what happened. The program sets tokens from its auth code through setToken, so a "just logged in" signal has a clear place to come from.

I want a method that mirrors getLogoutEvent in the opposite direction. It keeps only pairs whose first value is NO_TOKEN and whose second is not. One option is to filter getLoginLogoutEvent, but it throws the values away and emits only null, so it cannot be filtered afterwards. Another option is to refactor the three methods around a shared pair stream. That would touch the two existing methods without need. A separate method in the same shape keeps the existing events exactly as they are and reads the same as its neighbours. It returns Observable<Void> and emits null, matching the siblings.

Take the sequence NO_TOKEN (the seed when nothing is stored), then setToken("abc"). Today getLoginLogoutEvent emits one null and getLogoutEvent emits nothing. With the new method, the login event also emits one null. For "abc" followed by "def", getLoginLogoutEvent still emits, but the login event does not, because the first value of the pair is not NO_TOKEN. I treat a token replaced by another token as a refresh, not a login. For "abc" followed by NO_TOKEN, only the logout and combined events fire. Setting the same token twice gives a pair of equal values. That pair fails the login filter, because the first value is empty and the second is too, or because neither is empty.

The filter checks values.size() == 2 before it reads the elements. getLogoutEvent reads values.get(1) before its size check, which would fail on a short buffer. I do not copy that ordering. The BehaviorSubject replays its latest value to each new subscriber. Someone who subscribes while already logged in therefore gets no login event until the token goes to NO_TOKEN and then back to a real value. This matches how getLogoutEvent behaves.

Two comments need updating: the header comment, so it describes the login event, and the comment on getLoginLogoutEvent, so it states that it covers both directions plus token replacement. A test should set the token to "abc" from empty and expect exactly one login emission. It should then set "def" and then NO_TOKEN and expect no further login emissions. It should also check that logging in again after a logout emits once more.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's auth token in Prefs and republishes it through a BehaviorSubject, so readers
  * get the current value at once and subscribers see every later change. The constructor seeds the
- * subject from Prefs, and setToken writes to Prefs before pushing the stored value. Login and
- * logout events come from comparing each pair of consecutive token values.
+ * subject from Prefs, and setToken writes to Prefs before pushing the stored value. Login,
+ * logout and combined login-or-logout events come from comparing each pair of consecutive token
+ * values; a login is a change from the empty token to a stored one.
  */
 package se.zallerix.cashback.model.session;
 
@@ -69,8 +70,22 @@
                 }).flatMap(data -> Observable.just(null));
     }
 
+    public Observable<Void> getLoginEvent() {
+        // Counterpart of getLogoutEvent: for tokens NO_TOKEN then "abc" the pair passes and emits
+        // one null, while replacing one non-empty token with another is not treated as a login.
+        return getTokenObservable()
+                .buffer(2, 1)
+                .filter(values -> {
+                    return values.size() == 2  //Handle empty data at start
+                            && NO_TOKEN.equals(values.get(0))  //Handle change from an empty token
+                            && !NO_TOKEN.equals(values.get(1));  //Handle change to a real token
+                }).flatMap(data -> Observable.just(null));
+    }
+
     public Observable<Void> getLoginLogoutEvent() {
-        // Emits one null for any change between consecutive token values, in either direction.
+        // Emits one null for any change between consecutive token values, in either direction, so
+        // it fires wherever getLoginEvent or getLogoutEvent would and also when one token replaces
+        // another.
         return getTokenObservable()
                 .buffer(2, 1)
                 .filter(values -> {
